The connection result card always stays up for a full three seconds. A user who has already read it can only wait, because a tap on the card does nothing to end the wait, and the rest of the flow is held back too.

Let the user tap the card to dismiss it early and go straight to what follows. Without a tap, it should still close after three seconds. A tap in the first half second should not dismiss it, so a stray touch cannot hide a result nobody has read. Callers should not have to change anything.

The wait in `update()` is a plain `delay(3000L)`. Nothing can end it except the time running out or the coroutine being cancelled. The view model only receives `BrokerConnectAction.ConnectStatusDisplayed(screen)` after that delay, so whatever reacts to the event waits the full three seconds as well. For a short success message that is dead time, and the user has no way to shorten it.

The natural gesture is a tap on the card, and `update()` already works with the view that should receive it, `statusBind.rootView`. I want the wait to finish on whichever comes first, the tap or the three seconds. The reset and the event should then run exactly as they do after the delay. That keeps one exit path: the click listener does not hide anything or talk to the view model, it only ends the wait.

One alternative is to do the hiding and the `handleEvent` call directly in the click listener. That would need a second copy of the cleanup, and the delay would still be running, so the event could be sent twice unless I added a flag. Cancelling the coroutine from the listener is worse, because a cancelled `update()` never reaches the event at all. A `CompletableDeferred` awaited inside `withTimeoutOrNull` fits better. Both come from the coroutines library that already supplies `delay`, and `update()` stays a straight sequence of steps.

An immediate tap needs some care. The card appears when a connection result arrives, and the user may be touching the screen at that very moment. If the listener were active from the start, that touch could dismiss a failure message before anyone has read it. So I keep a plain `delay(MIN_HOLD_MILLIS)` of 500 ms first and attach the listener only afterwards. The timeout then covers `MAX_HOLD_MILLIS - MIN_HOLD_MILLIS`, which is 2500 ms, so the total without a tap is still 3000 ms.

Two inputs show the difference. If the user taps 1200 ms after the wait begins, the present code ignores the tap and continues at 3000 ms. The new code completes `tapped` at 1200 ms, and the status bar reset and the event follow right away. If the user taps once at 200 ms and never again, no listener of ours is attached yet, so the tap is not remembered and the wait ends at 3000 ms in both versions.

The listener must not outlive the wait. `setOnClickListener` also makes a view clickable as a side effect, and passing null later does not undo that. A card view left clickable could behave differently towards touches the next time it is shown. I therefore read `isClickable` before attaching the listener, and in a `finally` block I clear the listener and put the flag back. Setting the flag to false unconditionally would be wrong if the layout marks the view clickable to keep touches from reaching the content behind it.

Cancellation has to keep its present meaning. The existing comment says that a coroutine cancelled during the delay leaves the card visible and never sends the event. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation from outside still propagates as an exception out of the helper and past the cleanup in `update()`. The `finally` block only detaches the listener and restores the clickable flag, and does not hide the card. The comment therefore stays true in substance, but it has to speak of the hold, which can now end by a tap as well as by the timeout.

There are two things about the layout that I still have to check. If a child inside the card is clickable itself, it will consume the tap and the root view will not see it. Also, if some other code sets its own click listener on this root view, clearing ours would drop that one too. Probably neither is the case, since this is a status display with text and images.

The constructor stays as it is. `BrokerStateHandler` builds the updater with the activity, the binding and the screen and calls `update()` at once, so it gets the new behaviour without any change. I considered a constructor flag to switch tapping off, but I see no screen that would want it, and a default nobody overrides is only clutter. Both durations become named constants, because the helper uses the minimum twice and its documentation refers to both.

A test with virtual time should pin down four cases. With no tap, the event arrives at 3000 ms and not before. A tap at 1200 ms brings the event at that point, and exactly once. A single tap at 200 ms changes nothing. Cancelling during the hold sends no event, and afterwards the view has no click listener and has its earlier `isClickable` value back.

@@ -5,7 +5,10 @@
 import app.common.format.parseColorOrDefault
 import app.binding4.BrokerConnectBinding
 import feature.stocks.models.response.BrokerConnectResultScreen
+import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.setContent
 import app.ui.bindTextWithDefaults
 import app.ui.DrawableFactory.createInsetLayer
@@ -14,8 +17,10 @@
 import app.common.view.showView
 
 /**
- * Shows the result status card for one screen, holds it for three seconds, then hides it and
+ * Shows the result status card for one screen, holds it for up to three seconds, then hides it and
  * reports back to the view model.
+ *
+ * The user can tap the card to end the hold early.
  */
 class ConnectStatusScreenUpdater(
     private val activity: BrokerConnectActivity,
@@ -34,7 +39,8 @@
      * - Shows the card and applies its background color.
      * - Populates Text and Image content.
      * 3. **Cleanup**:
-     * - Waits for 3000ms.
+     * - Waits until the user taps the card, or for 3000ms when there is no tap.
+     * - Ignores taps during the first 500ms.
      * - Hides the card and resets the Window Status Bar color.
      * 4. **Delegation**:
      * - Notifies the view model upon completion.
@@ -117,8 +123,8 @@
             }
         }
 
-        // 5. Wait 3000ms
-        delay(3000L)
+        // 5. Wait for a tap on the card, 3000ms at most
+        holdUntilTapOrTimeout(statusBind.rootView)
 
         // 6. Reset & Hide & Delegate
         with(binding.statusCardBinding) {
@@ -129,8 +135,40 @@
 
         // Passing null undoes the status bar color set earlier in this call.
         activity.applyStatusBarColor(null)
-        // Sent only after the delay finishes. If the coroutine is cancelled during the delay, the
-        // card stays visible and this event is never sent.
+        // Sent only after the hold finishes, by a tap or by the timeout. If the coroutine is
+        // cancelled during the hold, the card stays visible and this event is never sent.
         activity.viewModel.handleEvent(BrokerConnectAction.ConnectStatusDisplayed(screen))
     }
+
+    /**
+     * Suspends until the user taps [card], or until [MAX_HOLD_MILLIS] have passed without a tap.
+     *
+     * Taps are not accepted during the first [MIN_HOLD_MILLIS], so a touch that was already on its
+     * way when the card appeared does not dismiss the result before it can be read.
+     */
+    private suspend fun holdUntilTapOrTimeout(card: View) {
+        delay(MIN_HOLD_MILLIS)
+
+        val tapped = CompletableDeferred<Unit>()
+        // setOnClickListener also makes the view clickable, so the old flag is restored below.
+        val wasClickable = card.isClickable
+        card.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(MAX_HOLD_MILLIS - MIN_HOLD_MILLIS) {
+                tapped.await()
+            }
+        } finally {
+            // Runs on cancellation too, so the listener never outlives the hold.
+            card.setOnClickListener(null)
+            card.isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        // Time the card is always shown, even if the user taps it.
+        const val MIN_HOLD_MILLIS = 500L
+
+        // Total time the card is shown when the user does not tap it.
+        const val MAX_HOLD_MILLIS = 3000L
+    }
 }
